The extractor can only read content Uris that come from the external-storage documents provider. Every other content Uri, such as a media-library entry, a download or a file shared by another app, is handed to the native demuxer as a raw string, which it probably cannot open. There is also no way to hand the extractor an already-open file descriptor. Players that receive media through sharing or pickers cannot use it. Any content Uri should be read through the content resolver, and callers should also be able to pass a plain or parcel file descriptor that the extractor reads from safely.

Right now setDataSource builds the path string in one of two ways. A file Uri becomes its filesystem path. Any other Uri becomes uri.toString(). Only after that does one string test on the path decide whether a descriptor is opened. The test is a prefix match against the external-storage documents provider. When it matches, the code opens the Uri through context.getContentResolver(), keeps the ParcelFileDescriptor in the public fileDescriptor field and rewrites the path to "pipe:" plus the numeric descriptor. Everything else goes straight to nativeSetDataSource as text.

That prefix match is the cause of the gap. A content Uri is only meaningful to the process that can ask its provider for a stream. The native side has no resolver, so a string like content://media/external/video/media/42 is very likely unreadable there. The external-storage provider is just one of many. MediaStore, the downloads provider, and FileProvider Uris that other apps share are equally common, and none of them match the prefix. The pipe mechanism already works for one provider, so it can work for all of them. Nothing about it is specific to that provider.

So the first half of the change decides by scheme instead of by string prefix. If uri.getScheme() is "content", the Uri is opened with openFileDescriptor(uri, "r") and passed as a pipe path. The external-storage documents still take this route, because their scheme is content, so their behaviour stays the same. File Uris still pass uri.getPath(). Http and other schemes still pass the full string. The comment that says "every other scheme passes the full Uri string" becomes false, so it has to say that content Uris are the exception.

Here are two concrete cases. For file:///sdcard/a.mp4 the path is "/sdcard/a.mp4" both before and after. For content://media/external/video/media/42 the path today is that literal string. Under the new code it is "pipe:" followed by whatever number the opened descriptor has, for example "pipe:57". An external-storage document Uri gave a pipe path before and still does.

openFileDescriptor is allowed to return null, for example when the provider has gone away. With a single, well-known provider the old code never had to think about that. With arbitrary providers it should, and dereferencing null in getFd would be a confusing failure. I turn a null result into a FileNotFoundException naming the Uri. That fits the exception setDataSource already declares, so callers need no new handling.

The second half is accepting a descriptor directly. A caller that already holds a FileDescriptor, or a ParcelFileDescriptor from some other API, has no way in today. I add two overloads of setDataSource, one per type. The ParcelFileDescriptor version just forwards its getFileDescriptor(). The important decision is ownership. Storing the caller's descriptor and closing it in release would close something the caller may still use. It would also leave the extractor reading a descriptor that the caller could close underneath it. Instead I duplicate it with ParcelFileDescriptor.dup. The extractor owns the duplicate, keeps it in fileDescriptor and closes it in release like any other. dup throws IOException, so these overloads declare IOException. That is acceptable for new methods, and it does not touch the existing signature.

A duplicated descriptor shares its file offset with the original. The native side probably reads from the start or seeks itself, but if it reads from the current position, the caller should not move the original descriptor while the extractor is in use. I note this in the comment rather than trying to work around it. Opening a fresh descriptor via /proc paths or similar would be fragile and is not something this code already does.

Both paths need the same two steps: refuse a second descriptor source, then store the descriptor and build the pipe path. I pull these into two small private helpers. The refusal keeps the exact IllegalStateException message "setDataSource already called", so anything that matches on it still works, and its comment now says "descriptor source" instead of "document source". The descriptor overloads pass null headers to nativeSetDataSource. A null header block is what an empty map already produces, so the native side already handles it.

Invalid input to the descriptor overloads is rejected early. A null FileDescriptor, one that is not valid(), or a null ParcelFileDescriptor gets an IllegalArgumentException before anything is stored. That means a bad argument never leaves fileDescriptor half-set.

I also considered a more general rewrite that resolves Uris into descriptors for every scheme, including android.resource. That would need openAssetFileDescriptor, which can hand back a descriptor with a nonzero start offset and a length. The "pipe:" path only carries a descriptor number, so an offset cannot be expressed without a native change. I leave resource Uris on their current string path.

Other things stay as they are. The header block is still built the same way and still passed alongside the content path, exactly as it was for the external-storage documents. release still closes fileDescriptor and clears it, and finalize still calls release. The field stays public and keeps its name. I add a comment saying it now holds the descriptor from either source. The class header comment described only storage-provider documents being opened, so it is updated to cover all content Uris and caller descriptors. Two imports are needed, java.io.FileDescriptor and java.io.IOException.

Tests should cover the cases that changed and the ones that must not. A MediaStore or FileProvider content Uri should reach the native side as a pipe path. An external-storage document Uri should still do so. A file Uri should still pass its plain path, and an http Uri its full string. A second content or descriptor source before release should throw IllegalStateException with the same message. A provider returning null should produce FileNotFoundException. Passing a FileDescriptor should leave the caller's descriptor open after release, while the duplicate is closed. Null or invalid descriptors should throw IllegalArgumentException and leave fileDescriptor null.

@@ -2,9 +2,9 @@
  * Gives Java access to a native media demuxer: the constructor creates the native instance,
  * setDataSource hands it a source, and track count, track formats, samples and seeking come
  * straight from native methods. setDataSource turns the Uri and optional header map into a path
- * string and a header block. Storage-provider document Uris are opened here and passed as a pipe
- * path to their descriptor, which stays open in fileDescriptor until release; finalize also calls
- * release.
+ * string and a header block. Content Uris from any provider, as well as descriptors handed in by
+ * the caller, are passed as a pipe path to a descriptor owned by this object, which stays open in
+ * fileDescriptor until release; finalize also calls release.
  */
 package com.valreVel.media;
 
@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
     }
 
     private long mNativeHandle = 0;
+    // Descriptor opened for a content Uri or duplicated from a caller's descriptor; owned by this
+    // extractor and closed by release.
     public ParcelFileDescriptor fileDescriptor = null;
 
     public DTMediaExtractor() {
@@ -71,20 +75,51 @@
             }
             headersS = headersSB.toString();
         }
-        // file Uris pass a plain filesystem path, and every other scheme passes the full Uri
-        // string.
+        // file Uris pass a plain filesystem path, content Uris pass a pipe path to a descriptor
+        // opened here, and every other scheme passes the full Uri string.
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-        if (path.startsWith("content://com.android.externalstorage.documents/document/")) {
-            /* SAF (mostly internal storage, external sdcard) */
-            if (fileDescriptor != null) {
-                // Only one descriptor is held per extractor, so a second document source before
-                // release is rejected.
-                throw new IllegalStateException("setDataSource already called");
+        if ("content".equals(uri.getScheme())) {
+            /* Any ContentProvider: SAF documents (internal storage, external sdcard), MediaStore,
+             * downloads and files shared by other apps are read through a descriptor. */
+            checkNoDescriptor();
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                throw new FileNotFoundException("No descriptor for " + uri);
             }
-            fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            path = "pipe:" + fileDescriptor.getFd();
+            path = adoptDescriptor(pfd);
         }
         nativeSetDataSource(path, headersS);
+    }
+
+    public void setDataSource(FileDescriptor fd) throws IOException {
+        if (fd == null || !fd.valid()) {
+            throw new IllegalArgumentException("invalid file descriptor");
+        }
+        checkNoDescriptor();
+        // The caller keeps ownership of fd; the extractor reads from its own duplicate, which
+        // release closes. The duplicate shares the file offset with fd, so the caller should not
+        // move it while the extractor is in use.
+        nativeSetDataSource(adoptDescriptor(ParcelFileDescriptor.dup(fd)), null);
+    }
+
+    public void setDataSource(ParcelFileDescriptor pfd) throws IOException {
+        if (pfd == null) {
+            throw new IllegalArgumentException("invalid file descriptor");
+        }
+        setDataSource(pfd.getFileDescriptor());
+    }
+
+    private void checkNoDescriptor() {
+        if (fileDescriptor != null) {
+            // Only one descriptor is held per extractor, so a second descriptor source before
+            // release is rejected.
+            throw new IllegalStateException("setDataSource already called");
+        }
+    }
+
+    private String adoptDescriptor(ParcelFileDescriptor pfd) {
+        fileDescriptor = pfd;
+        return "pipe:" + pfd.getFd();
     }
     
     @Override
